DispatchCoroutine writes out its whole suspend logic twice, once for dispatch kind 0 and once for every other kind. The only real difference is the mutation priority handed to the controller's stop call. `invoke` and `create` branch on the kind as well, without needing to. A fix to the suspension or resume handling in one copy can easily miss the other.

Please make every kind follow the same steps, with the kind's meaning decided in a single spot. Results, priorities, error text and resume behaviour must stay exactly as they are for callers.

`invokeSuspend` switches on `dispatchKind` first, and inside each arm it holds a complete two-phase state machine: read the phase, check the result, move to phase 1, call `stop`, return either the suspended marker or the unit value. Comparing the two arms, I find only one difference that matters. Kind 0 passes `MutationPriority.Default` and everything else passes `MutationPriority.UserInput`. The second arm puts its priority in a local first, but that changes nothing in the outcome.

The cost of this is drift. The ordering inside the state machine is delicate: `phase` has to become 1 before `stop` runs, because `stop` receives this object as its continuation and a later resume must find the phase already advanced. That explanation stands in the kind 0 arm only, so somebody working in the other arm gets no warning. Any correction to the ordering or to the illegal-phase handling has to be made twice, and nothing in the code forces the copies to agree.

The same habit appears in smaller form elsewhere. `invoke` has a `when` on the kind whose two arms are the identical expression, so the switch decides nothing. `create` switches in order to pass 0 or 1 to the copy, which folds every other value into 1. Since `invokeSuspend` already treats anything other than 0 as user input, that folding has no effect on which priority is used. The rule that 0 means default is therefore spelled out in more places than it needs to be.

I want the outer switch to be on `phase`, since that is what actually changes the control flow, and the kind to be consulted only where the priority is chosen. Phase 0 checks the incoming result, picks the priority, sets `phase` to 1 and calls `stop`. Phase 1 only checks the result. Any other phase goes through `Errors.illegalState` with the same message and leaves a null outcome. One `return outcome` at the end serves all three, and `outcome` still starts as the unit value.

Another option is to keep the switch on the kind and have each arm call a shared helper with its priority. That removes the duplicated machine too, but it adds another method for a choice between two values, and the reader still has to go through a kind switch to reach the phases. Passing a priority to the constructor in place of the integer would be cleaner in isolation, but other code probably constructs this class with the integer, so I leave the constructor alone and keep the integer as the input.

With the decision in one place, `create` can hand its own `dispatchKind` to the copy unchanged. Its comment currently says that kinds other than 0 become 1, which would no longer be true, so it has to say instead that the copy keeps the kind and that `invokeSuspend` interprets it. `invoke` shrinks to a single return that creates the copy and starts it with `unit`. The file's opening comment remains correct, but it is worth stating there that the phases are the same for every kind.

Take a `dispatchKind` of 7. Today `invoke` enters its `else` arm, `create` builds a copy with kind 1, and that copy's `else` arm calls `stop` with `MutationPriority.UserInput`. Afterwards the copy carries 7, the comparison with 0 is false, and `stop` again gets `MutationPriority.UserInput`. With a `dispatchKind` of 0, both forms pass `MutationPriority.Default`. In either case, if `stop` returns `COROUTINE_SUSPENDED` the block returns that marker, and otherwise it returns `UnitValue.INSTANCE`. The only difference is the number stored in the copy, which is a private value.

The edge I care most about is a failed result arriving in phase 0. `CoroutineUtils.throwOnFailure(result)` runs before `phase` is touched today, and I keep it there, so if it throws, the phase is still 0 and `stop` has not been called. Choosing the priority after that check keeps the order as well. In phase 1 the check is the only work, so a successful resume yields the unit value without a second `stop`, and a failure goes out through the same call. The illegal-phase arm still does not check the result at all, and it still sets the outcome to null after reporting.

I also want to avoid stating more about `MutationPriority` than this code needs. Letting the local `priority` take its type from the two constants is enough, because `stop` already accepts both of them. The local copy of `scheduler` in `invokeSuspend` can go too: the property is an immutable private `val`, so reading it directly at the single call gives the same object.

A test should run kinds 0, 1 and one outlier such as 7 against a controller that records its calls. For each kind it should pin the priority received, that `stop` is called exactly once across start and resume, and that the return is the marker when `stop` suspends and the unit value when it does not. A failed result given at the start should leave the recorded calls empty. Running the same assertions over all the kinds also states the intent directly: the kind selects a priority and nothing more.

@@ -2,7 +2,8 @@
  * Runs a suspend block that calls stop on a ScrollController with a priority chosen by
  * dispatchKind: 0 uses MutationPriority.Default and any other value uses
  * MutationPriority.UserInput. invoke makes a fresh copy through create and starts it with the unit
- * value. invokeSuspend calls stop once in phase 0 and completes in phase 1 when resumed.
+ * value. invokeSuspend calls stop once in phase 0 and completes in phase 1 when resumed. These
+ * phases are the same for every kind; the kind only selects the priority.
  */
 package unnamed
 
@@ -14,76 +15,44 @@
     private var phase: Int = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val dispatchKind = this.dispatchKind
         val unit = UnitValue.INSTANCE
         val scope = p1 as CoroutineScopeHandle?
         val completion = p2 as CoroutineContinuation?
-        when (dispatchKind) {
-            0 -> return (create(completion, scope) as DispatchCoroutine).invokeSuspend(unit)
-            else -> return (create(completion, scope) as DispatchCoroutine).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as DispatchCoroutine).invokeSuspend(unit)
     }
 
     /**
-     * The scope value is ignored, and every kind other than 0 becomes 1, so a copy always takes
-     * one of the two priority branches.
+     * The scope value is ignored. The copy keeps the kind as it is; invokeSuspend alone decides
+     * which priority a kind stands for.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        when (dispatchKind) {
-            0 -> return DispatchCoroutine(scheduler, completion, 0)
-            else -> return DispatchCoroutine(scheduler, completion, 1)
-        }
+        return DispatchCoroutine(scheduler, completion, dispatchKind)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val dispatchKind = this.dispatchKind
         var outcome: Any? = UnitValue.INSTANCE
-        val scheduler = this.scheduler
-        when (dispatchKind) {
+        when (phase) {
             0 -> {
                 val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                val label = phase
-                if (label != 0) {
-                    if (label == 1) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        // A phase other than 0 or 1 reports an illegal state and yields null.
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    // phase moves to 1 before stop is called, so a resume after suspension only
-                    // checks the result and returns Unit instead of calling stop again.
-                    phase = 1
-                    // If stop returns the suspended marker the block returns it; otherwise it
-                    // finishes at once with Unit.
-                    if (scheduler.stop(MutationPriority.Default, this) === suspended) {
-                        outcome = suspended
-                    }
+                CoroutineUtils.throwOnFailure(result)
+                val priority =
+                    if (dispatchKind == 0) MutationPriority.Default else MutationPriority.UserInput
+                // phase moves to 1 before stop is called, so a resume after suspension only
+                // checks the result and returns Unit instead of calling stop again.
+                phase = 1
+                // If stop returns the suspended marker the block returns it; otherwise it
+                // finishes at once with Unit.
+                if (scheduler.stop(priority, this) === suspended) {
+                    outcome = suspended
                 }
-                return outcome
             }
+            1 -> CoroutineUtils.throwOnFailure(result)
             else -> {
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                val label = phase
-                if (label != 0) {
-                    if (label == 1) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    val priority = MutationPriority.UserInput
-                    phase = 1
-                    if (scheduler.stop(priority, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // A phase other than 0 or 1 reports an illegal state and yields null.
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
